The type 2 (ItemList) and type 4 (ItemRecord) branches trust the element count at the front of their lists completely. A negative count fails with an IllegalArgumentException from inside ArrayList. A very large count makes the creator try to allocate a list of that capacity before reading a single element, which can end in an OutOfMemoryError instead of an ordinary exception.

A count that the parcel could not possibly hold should be rejected up front, with the platform's usual exception for a malformed parcel. Valid parcels must read exactly as they do today.

Both counted-list branches in createFromParcel follow the same pattern. They read an int with parcel.readInt(), pass it straight to new ArrayList as the initial capacity, and then loop until the index equals the count. For type 2 each element comes from parcel.readSerializable(). For type 4 each element comes from ItemSourceInfo.CREATOR.createFromParcel. Nothing relates the count to how much data the parcel actually has left. The only check is the one ArrayList makes on its capacity argument.

That leaves two failure modes, and neither is good. A negative count makes ArrayList throw IllegalArgumentException. The comment in case 2 documents this, but it describes the symptom rather than deliberate handling. A large positive count is worse. The ArrayList constructor allocates a backing array of that length at once. A count such as 2147483647 with only eight bytes left in the parcel asks the runtime for a two-billion-slot array and ends in OutOfMemoryError. Code that unparcels and catches runtime exceptions for bad input cannot reasonably recover from that Error.

The counts come from lists that were written into the parcel. Every element of such a list consumes parcel data when read: a serialized value or an inline ItemSourceInfo each read at least one field. So a genuine count can never exceed the number of bytes remaining after the count itself, as reported by parcel.dataAvail(). Any count below zero or above that figure cannot describe data that is present. Rejecting it before sizing the list loses nothing for well-formed input. I keep the bound at one byte per element rather than trying to work out a tighter minimum per element type. That tighter figure would depend on how the element creators are written elsewhere, and the simple bound already rules out allocations larger than the parcel itself.

For the exception I use android.os.BadParcelableException. It is the platform's runtime exception for parcel contents that cannot be turned back into an object, so callers that already guard unparcelling against runtime exceptions keep working. Its message carries the rejected count and the bytes left, which makes a bad parcel easy to diagnose. The check goes in one small private static helper that reads the count, validates it and returns it. Cases 2 and 4 both call it in place of parcel.readInt(), so the two branches cannot drift apart. The helper needs an import for BadParcelableException, which is the only new dependency.

I considered keeping the preallocation but capping the capacity, or growing the list without an initial capacity. Either would avoid the huge allocation for oversized counts. The loop would then still run until it hit the end of the data and fail somewhere inside an element read, with a far less helpful error. A negative count would loop practically forever under the != condition until a read failed. Validating the count itself addresses both cases at the point where the bad value enters.

Some behaviour stays exactly as it is. A count of zero passes, because 0 is neither negative nor greater than dataAvail(), even when nothing follows, and it still yields an empty list. Valid counts still size the ArrayList and drive the same != loop. The fields after the list in case 4, the string and the two int-backed booleans, are read as before. The only change a caller can notice is the exception type and message for a malformed count. The comment in case 2 that names IllegalArgumentException becomes false, so I rewrite it. The case 4 comment gains a sentence saying its count is checked the same way.

For example, take a type 2 parcel whose count is -1. Today ArrayList rejects the capacity with IllegalArgumentException. With the check, the creator throws BadParcelableException before any list exists. Take a type 4 parcel whose first ItemSourceInfo is valid and whose count then reads 2147483647 with eight bytes remaining. Today that attempts the giant allocation. With the check it throws BadParcelableException naming 2147483647 and 8. A parcel holding a count of 2 followed by two real elements reads identically under both versions.

A test should cover several cases for both branches: a count of zero with nothing after it gives an empty list, a count of -1 throws BadParcelableException, and a count far beyond the remaining bytes throws BadParcelableException without exhausting memory. A round trip of a real two-element list should still produce equal elements. For type 4 it should also keep the trailing string and booleans correct, which confirms the data position after the list is unchanged.

@@ -9,6 +9,7 @@
 package app.gms.auth;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -92,6 +93,21 @@
         i2.i_2.S(dest, 15, request.label);
 
         i2.i_2.X(dest, headerPos);
+    }
+
+    /**
+     * Reads the element count that precedes a counted list in the type 2 and type 4 layouts.
+     * Every element of such a list consumes parcel data when it is read, so a count that is
+     * negative or larger than the bytes left after it cannot describe a list held in the parcel.
+     * Such a count is rejected before any list is sized from it.
+     */
+    private static int readListCount(Parcel parcel) {
+        int count = parcel.readInt();
+        int remaining = parcel.dataAvail();
+        if (count < 0 || count > remaining) {
+            throw new BadParcelableException("Invalid list count " + count + " with " + remaining + " bytes left");
+        }
+        return count;
     }
 
     @Override
@@ -199,9 +215,9 @@
             case 2:
                 l_2.f("parcel", parcel);
                 // The count read first sizes the list and bounds the loop. Zero yields an empty
-                // ItemList, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int readInt = parcel.readInt();
+                // ItemList. A negative count, or one larger than the bytes left in the parcel,
+                // throws BadParcelableException before the list is created.
+                int readInt = readListCount(parcel);
                 ArrayList arrayList = new ArrayList(readInt);
                 for (int i6 = 0; i6 != readInt; i6++) {
                     arrayList.add(parcel.readSerializable());
@@ -221,11 +237,12 @@
                 l_2.f("parcel", parcel);
 
                 ItemSourceInfo itemSourceInfo = ItemSourceInfo.CREATOR.createFromParcel(parcel);
-                int readInt2 = parcel.readInt();
+                int readInt2 = readListCount(parcel);
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 // One ItemSourceInfo comes first, then a counted list of more of them, each read
-                // inline by the same creator. The two trailing ints become booleans that are true
-                // for any nonzero value.
+                // inline by the same creator. The count is checked as in case 2, so a negative
+                // count or one larger than the bytes left throws BadParcelableException. The two
+                // trailing ints become booleans that are true for any nonzero value.
                 for (int i7 = 0; i7 != readInt2; i7++) {
                     arrayList2.add(ItemSourceInfo.CREATOR.createFromParcel(parcel));
                 }
